A binding opened through the bind manager waits for its outcome with no end. Its callback is resolved only by the success broadcast, by the login screens all closing, or by a newer binding replacing it. If the binding screen never appears, or the user leaves it open, the caller is never told anything, and the singleton keeps holding its callback. Callers should be able to give both `startBind` and `startBindForResult` a time limit after which the waiting callback gets `onCancel`. Every existing call, which gives no limit, should behave exactly as it does today.

The manager keeps a single waiting `callback` for the whole process and hands it out through `take`, which is synchronized. It reads the field, sets it to null and returns what it read. There are two outcomes today. The local broadcast receiver reports success, and the `ActivityMonitor` listener reports cancel once no screen under the login prefix is left alive. A third path is `startBindForResult` replacing a different waiting callback, which cancels that one directly. Because both listeners go through `take`, the first of them wins and the second finds null.

All of these outcomes depend on the login screens doing something. If `LoginRouter.openBindPhone` ends up showing no screen, no login activity is ever destroyed, so the cancel path never runs, and no broadcast comes either. The same happens if the user parks the binding screen and never returns to it. The caller then waits forever, and the singleton keeps a reference to whatever the callback captured. Two of the calls into the manager pass anonymous callbacks, which probably capture the calling courier's state. A caller cannot say that it will wait only so long.

I want the limit to be optional and given per call. I will add overloads `startBind(Context, BindCallback, long)` and `startBindForResult(Context, BindCallback, long)`. The existing two-argument methods delegate with 0, and zero or less means no limit. Every current caller keeps today's behaviour without being touched, including the ones that pass null. A single process-wide setting would be simpler, but it would force one value on every caller, and the manager already treats each call as carrying its own callback, so the limit belongs with the call.

The limit runs on the existing main-thread `handler`. I use `postDelayed` with a runnable kept in a new field, `timeout`, which is guarded by the same lock as `callback`. The other obvious route is to remember a deadline and check it when something else happens. That fails in exactly the case the limit is for, because when nothing happens nothing checks. A posted runnable fires on its own.

The outcome paths must stay mutually exclusive, so the limit has to resolve through `take` like the others. I make `take` also clear the armed limit: it removes the runnable from the handler and nulls the field. A success broadcast or a cancel from the activity listener then disarms the limit as a side effect. No code in `listen` needs to change, and the receiver and listener still register only once.

There is still a race with a runnable that has already left the queue. Suppose the limit fires on the main thread at the moment another thread calls `startBindForResult` with a new callback. Removing the old runnable no longer helps, because it is already running. So the runnable is a small inner class, `Timeout`. Under the manager's lock it checks that it is still the current `timeout`, and only then calls `take`. A limit that was cleared or replaced in the meantime sees that it is stale and returns. `onCancel` is called outside the lock, just as `startBindForResult` already calls `previous.onCancel()` outside it, so callback code never runs while holding the manager. `take` is synchronized on the same object, and Java locks are reentrant, so calling it inside the block is fine. Inside the block, `take` also calls `removeCallbacks` on the runnable that is running. That has no effect, since the runnable is no longer queued.

Arming happens in the same synchronized block that swaps the callback. Inside that block I clear any previous limit first and then arm a new one if the new callback is non-null and `timeoutMillis` is positive. Doing this under the lock means no reader can see a new callback paired with an old limit. A null callback gets no limit, because there would be nobody to cancel and `take` would hand out null anyway.

Passing the same callback twice today keeps it without a cancel. With a limit, that second call restarts the limit from the new value, or removes it if the new call gives none. I think that matches what a second open means to the caller, and the comment inside the lock says so.

A time limit does not close the binding screens. The manager has no handle on them and only watches them through `ActivityMonitor`. If the user binds after the limit has passed, the broadcast still arrives, `take` returns null and nothing is reported. The class comment has to say this so callers do not read a cancel as "the screens are gone". For the same reason I do not try to cancel only when no login screen is alive: the limit exists to end the wait whether the screens are there or not.

Consider `startBindForResult(ctx, cb, 30000)` when the user leaves the bind screen open and idle. Today `cb` stays in `callback` until the screens close or a broadcast arrives, which may be never. With the new code, 30000 ms later `Timeout.run` finds itself current, `take` returns `cb` and clears both fields, and `cb.onCancel()` runs on the main thread. A later success broadcast finds null. Now take `startBindForResult(ctx, cb, 30000)` where the broadcast arrives after 5000 ms. `take` hands out `cb`, removes the queued runnable and nulls `timeout`, `cb.onSuccess()` runs, and nothing fires at 30000 ms. With `startBind(ctx, cb, 30000)` and a phone already in `AccountStore`, `onSuccess` is called at once and no limit is ever armed, exactly as the two-argument form behaves today.

`startBind` needs the same overload. Otherwise a caller who wants a limit and also wants the early return for an already bound account would have to repeat the phone check. The two-argument `startBind` now delegates with 0. The three-argument one keeps the existing check and forwards the limit to `startBindForResult`.

Both comments at the top describe the outcomes, and the first says that the two listeners report through `take`. They need to mention the limit as a third reporter and the fact that it leaves the screens open. The javadoc of `take` changes from "success and cancel exclusive" to include the limit. The new field gets a note that it is guarded like `callback`.

A test should pin down five things. First, a callback with a limit gets `onCancel` exactly once after the delay when nothing else happens, and nothing more when a broadcast follows. Second, a success broadcast before the delay gives `onSuccess` only, and running the main looper past the delay reports nothing. Third, replacing a limited callback with a different one cancels the old one once, on the existing replacement path, and the old limit never fires for the new one. Fourth, passing the same callback again with a longer limit moves the cancel out to the new delay. Fifth, a limit of 0 or a negative value, and the two-argument forms, never cancel on their own.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide pending callback for the phone-binding flow and resolves it exactly once.
  * startBind skips the flow when AccountStore already holds a phone. startBindForResult stores the
- * callback, cancels any different one it replaces, and opens the binding screen. The first call
- * also registers, for the rest of the process, a local broadcast receiver that reports success and
- * an ActivityMonitor listener that reports cancel. Both report through take, so whichever comes
- * first wins and the other finds nothing.
+ * callback, cancels any different one it replaces, optionally arms a time limit for it, and opens
+ * the binding screen. The first call also registers, for the rest of the process, a local broadcast
+ * receiver that reports success and an ActivityMonitor listener that reports cancel. These and the
+ * time limit all report through take, so whichever comes first wins and the others find nothing.
  */
 package cn.branonex.financial_v2.util;
 
@@ -26,8 +26,9 @@
 /**
  * Opens the phone binding of the login library and reports its outcome to one waiting callback,
  * once: success on the "receiver_bind_phone_success" broadcast, cancel when the login library's
- * screens have all closed without it (as ActivityMonitor sees them), or when a new binding replaces
- * the callback.
+ * screens have all closed without it (as ActivityMonitor sees them), when a new binding replaces
+ * the callback, or when a time limit given to the binding runs out first. A time limit does not
+ * close the binding screens; a phone bound after it has run out reaches no callback.
  */
 public class BindManager {
 
@@ -45,6 +46,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BindCallback callback;
     /**
+     * Time limit armed for the waiting callback, or null when it has none. Guarded by this object,
+     * like callback.
+     */
+    private Runnable timeout;
+    /**
      * Set on the first listen and never cleared, so later calls skip registration.
      */
     private boolean listening;
@@ -58,23 +64,45 @@
      * opens.
      */
     public void startBind(Context context, BindCallback callback) {
+        startBind(context, callback, 0);
+    }
+
+    /**
+     * Like startBind(Context, BindCallback), but cancels the callback when the binding has not
+     * finished within timeoutMillis. A value of zero or less sets no limit.
+     */
+    public void startBind(Context context, BindCallback callback, long timeoutMillis) {
         if (!TextUtils.isEmpty(AccountStore.getPhone(context))) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        startBindForResult(context, callback);
+        startBindForResult(context, callback, timeoutMillis);
     }
 
     /**
      * Opens the binding with the account's phone and waits for its outcome.
      */
     public void startBindForResult(Context context, BindCallback callback) {
+        startBindForResult(context, callback, 0);
+    }
+
+    /**
+     * Opens the binding with the account's phone and waits for its outcome for at most
+     * timeoutMillis; after that the callback is cancelled. A value of zero or less sets no limit.
+     */
+    public void startBindForResult(Context context, BindCallback callback, long timeoutMillis) {
         BindCallback previous;
         synchronized (this) {
             previous = this.callback;
             this.callback = callback;
+            // The replaced callback's limit goes with it; a callback passed again gets a fresh one.
+            clearTimeout();
+            if (callback != null && timeoutMillis > 0) {
+                timeout = new Timeout();
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         }
         // Passing the same callback twice keeps it without a cancel. A different waiting callback
         // is cancelled outside the lock, so its code runs without holding this object.
@@ -88,13 +116,24 @@
     }
 
     /**
-     * Hands out the waiting callback and clears it under the lock. This makes success and cancel
-     * exclusive.
+     * Hands out the waiting callback and clears it, with its time limit, under the lock. This makes
+     * success, cancel and the time limit exclusive.
      */
     private synchronized BindCallback take() {
         BindCallback pending = callback;
         callback = null;
+        clearTimeout();
         return pending;
+    }
+
+    /**
+     * Disarms the current time limit, if any. Callers hold the lock.
+     */
+    private void clearTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private void listen(Context appContext) {
@@ -135,6 +174,26 @@
         });
     }
 
+    /**
+     * Cancels the waiting callback when it fires while still armed. A limit cleared or replaced in
+     * the meantime finds itself no longer current and does nothing.
+     */
+    private final class Timeout implements Runnable {
+        @Override
+        public void run() {
+            BindCallback pending;
+            synchronized (BindManager.this) {
+                if (timeout != this) {
+                    return;
+                }
+                pending = take();
+            }
+            if (pending != null) {
+                pending.onCancel();
+            }
+        }
+    }
+
     public interface BindCallback {
         void onSuccess();
 
